launchSafely recognises server errors, HTTP failures and a closed captcha only when they are the thrown exception itself, and a font crash at most one cause down. Wrapped any deeper, the user gets code 999 with "Something Went wrong" instead of the real message, and an ordinary server error is recorded as a crash. These failures should be recognised at any realistic depth of wrapping, with the same code, message and reporting as when unwrapped. errorAttributes should find font crashes equally deep. Unwrapped failures must behave as today, and no failure that reaches onError now may go silent.

The handler in launchSafely chooses its branch by testing the type of the throwable it receives. ResponseErrorException, HttpException and HCaptchaException are each compared with the throwable alone. FontCrashException is the exception to that rule, because its test also looks at throwable.cause. Everything else lands in the fallback, which records the throwable in Crashlytics, tracks crash_record and reports code 999.

That makes the result depend on how a failure travels, not only on what it is. If any layer between the network call and the block catches a ResponseErrorException and rethrows it inside an IllegalStateException, the server's code and message are still there in the cause, but nothing reads them. The user sees a generic text, and an expected server answer shows up among the crashes.

The existing check for throwable.cause shows that wrapping is already expected for font crashes. It stops at one level, though, and the comment in errorAttributes says outright that deeper nesting falls through to ErrorAttributes.from. So the gap has two sides: three failure types have no support for wrapping at all, and the fourth has support with an arbitrary limit.

The smallest repair would be to add an "or the cause is" test to each condition. I reject it because every branch would then need a cast of throwable.cause to reach its data, as errorAttributes does now, and a second wrapper would defeat it again. I prefer to resolve the failure once, before the branches, and let them test the result. Their bodies can then read failure.error or failure.hCaptchaError through an ordinary smart cast.

Unwrapping to the root cause is another obvious option, but it would be wrong. A ResponseErrorException may well have a cause of its own, perhaps a parsing or I/O exception, and the root would hide the server error that is handled correctly today. The search has to go from the outside inwards and stop at the first throwable that a branch knows. When the thrown exception is itself one of the four types, it is always the first match, so the unwrapped case keeps its present branch.

With two recognised types in one chain, the outermost wins. Take a ResponseErrorException whose direct cause is a FontCrashException. Today the first condition matches and the server error is reported, and the new search gives the same answer because it meets the ResponseErrorException first. An IllegalStateException directly around a FontCrashException also keeps its result, since the search passes the unknown wrapper and finds the font crash.

The captcha branch needs more care. It calls onError only for CHALLENGE_CLOSED, and any other hCaptcha error is just logged. Today a wrapped network error from hCaptcha reaches the fallback, so the caller does get 999. If I recognised every nested HCaptchaException, that caller would suddenly hear nothing, and a screen waiting for the callback could probably stay in its loading state. So a nested HCaptchaException counts only when the challenge was closed, while one that is thrown directly always counts and keeps its quiet behaviour. I leave that quiet direct case alone, because changing it is a separate product decision.

For a concrete case, take an IllegalStateException wrapping a ResponseErrorException with errorCode 4010 and errorMessage "Name is taken". Under the present conditions the throwable is none of the known types and its cause is no FontCrashException, so the fallback records it and onError receives 999 and "Something Went wrong". With the search, failure is the ResponseErrorException, onError receives 4010 and "Name is taken", and neither Crashlytics nor the crash_record event is involved. A wrapped HttpException changes in the same way: onError gets 502 and the message parsed from the response, which means ResponseErrors.fromThrowable has to be given the HttpException that was found and not its wrapper.

As a second case, take a RuntimeException around an IllegalStateException around a FontCrashException. The one-level check sees the IllegalStateException and gives up, so the crash is recorded under crash_record with the attributes from ErrorAttributes.from. Afterwards it is tracked as font_crash with the details of the font crash, and the message becomes "Something Went wrong. Contact Support". The code is 999 both before and after.

This only works if errorAttributes changes together with the handler. If the handler recognised the deep font crash while errorAttributes still stopped at the direct cause, the font_crash event would carry generic attributes. I therefore let both walk the same chain. errorAttributes looks for the first FontCrashException only, not for the first recognised failure, because today it returns the font details even when the outer throwable is a ResponseErrorException, and that has to hold. Anyone who calls errorAttributes directly with a deeply wrapped font crash will now get its details as well.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a plain loop over cause would then never return, inside an exception handler of all places. I could track visited throwables in an identity set, but a fixed bound is simpler and has the same practical effect. Twenty throwables, counting the thrown one, is far more than normal wrapping produces. A chain with no recognised failure within that bound falls into the fallback, which still calls onError.

The original throwable keeps its role where context matters. The fallback still hands throwable to recordException, errorAttributes still receives throwable, and the final log still prints its stack trace. The wrappers say where a failure passed through, so replacing them with the inner exception would make the log poorer. Only the choice of branch and the values given to onError come from the recognised failure. The comments that describe a check of the throwable or of its direct cause have to be updated too, or they would mislead the next reader.

The signatures stay as they are: launchSafely still takes the same scope, block and onError and returns a Job, and errorAttributes still maps a Throwable to a Map of strings. The new helpers can be private to the companion, since only these two functions need them. What a caller can notice is limited to wrapped failures: more precise codes and messages, and fewer recorded crashes. Any dashboard that counts crash_record will probably show a drop, and that drop is intended.

A test should pin each recognised type both bare and under two wrappers, and check that onError receives the same code and message in both cases. It should also check that a wrapped hCaptcha error other than CHALLENGE_CLOSED still produces 999, while the bare one still calls nothing. For errorAttributes, a ResponseErrorException caused by a FontCrashException should give the font details. Finally, two unrecognised exceptions that are each other's cause should end in the fallback and not hang. The launch needs a scope whose job does not take over the exception, such as one built on a SupervisorJob, so that the installed handler really runs.

@@ -1,8 +1,9 @@
 /*
  * Launches coroutines whose uncaught failures are turned into an integer code and a message for a
  * callback, with some failures also sent to analytics and crash reporting. launchSafely installs a
- * custom exception handler and picks a branch by exception type. That handler calls
- * errorAttributes to build analytics attributes. singleValueFlow wraps a producer in a one-value
+ * custom exception handler and picks a branch by exception type, looking at the causes of a wrapped
+ * failure as well as at the failure itself. That handler calls errorAttributes, which searches the
+ * same causes, to build analytics attributes. singleValueFlow wraps a producer in a one-value
  * flow. The two top-level functions only delegate to the companion.
  */
 package x
@@ -26,15 +27,21 @@
 
 class SafeLaunch {
     companion object {
+        // Upper bound on how many throwables of one cause chain are examined, counting the thrown
+        // one. Causes set through initCause can form a loop, so the walk needs an end of its own.
+        private const val MAX_CHAIN_LENGTH = 20
+
         @JvmStatic
         fun errorAttributes(throwable: Throwable): Map<String, String> {
-            // FontCrashException is checked on the throwable and then on its direct cause only.
-            // For example, an IllegalStateException wrapping one yields the wrapped exception's
-            // details. A deeper nesting falls through to ErrorAttributes.from.
-            return if (throwable is FontCrashException) {
-                throwable.details()
-            } else if (throwable.cause is FontCrashException) {
-                (throwable.cause as FontCrashException).details()
+            // The outermost FontCrashException in the cause chain supplies the attributes. For
+            // example, an IllegalStateException wrapping one yields the wrapped exception's
+            // details, however many wrappers lie between. Without a font crash in the chain,
+            // ErrorAttributes.from describes the throwable itself.
+            val fontCrash = causeChain(throwable)
+                .filterIsInstance<FontCrashException>()
+                .firstOrNull()
+            return if (fontCrash != null) {
+                fontCrash.details()
             } else {
                 ErrorAttributes.from(throwable)
             }
@@ -47,6 +54,31 @@
             return flow {
                 emit(producer.invoke())
             }
+        }
+
+        private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+            // Starts with the throwable itself and continues inwards from cause to cause.
+            return generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)
+        }
+
+        private fun recognisedFailure(throwable: Throwable): Throwable {
+            // The outermost match wins, so a failure that is thrown unwrapped is always its own
+            // result. When nothing in the chain is recognised, the throwable is returned and ends
+            // up in the fallback branch of the handler.
+            return causeChain(throwable).firstOrNull { candidate ->
+                when (candidate) {
+                    is ResponseErrorException,
+                    is HttpException,
+                    is FontCrashException -> true
+                    // The handler stays silent on hCaptcha errors other than a closed challenge.
+                    // A wrapped one is therefore not recognised, so that the fallback branch
+                    // still tells the caller about it.
+                    is HCaptchaException ->
+                        candidate === throwable ||
+                            candidate.hCaptchaError == HCaptchaError.CHALLENGE_CLOSED
+                    else -> false
+                }
+            } ?: throwable
         }
 
         @JvmStatic
@@ -63,33 +95,39 @@
                     CoroutineExceptionHandler.Key
                 ), CoroutineExceptionHandler {
                     override fun handleException(context: CoroutineContext, throwable: Throwable) {
+                        // The branches test the recognised failure, which may be a cause of the
+                        // throwable. Reporting and logging still use the throwable, so the
+                        // wrappers around the failure are not lost.
+                        val failure = recognisedFailure(throwable)
                         // The code comes straight from the server error; a null message becomes an
                         // empty string.
-                        if (throwable is ResponseErrorException) {
+                        if (failure is ResponseErrorException) {
                             onError.invoke(
-                                throwable.error.errorCode,
-                                throwable.error.errorMessage.orEmpty()
+                                failure.error.errorCode,
+                                failure.error.errorMessage.orEmpty()
                             )
-                        } else if (throwable is HttpException) {
+                        } else if (failure is HttpException) {
                             // Every HTTP failure is reported as 502 whatever its actual status.
                             // The message is parsed from the response, and is empty when parsing
                             // yields null.
                             onError.invoke(
                                 502,
-                                ResponseErrors.fromThrowable(throwable)?.errorMessage.orEmpty()
+                                ResponseErrors.fromThrowable(failure)?.errorMessage.orEmpty()
                             )
-                        } else if (throwable is HCaptchaException) {
+                        } else if (failure is HCaptchaException) {
                             // Only a closed challenge reaches onError, using the hCaptcha error
-                            // id. Any other hCaptcha error calls nothing and is only logged below.
-                            if (throwable.hCaptchaError == HCaptchaError.CHALLENGE_CLOSED) {
+                            // id. Any other hCaptcha error that is thrown unwrapped calls nothing
+                            // and is only logged below; a wrapped one goes to the fallback branch.
+                            if (failure.hCaptchaError == HCaptchaError.CHALLENGE_CLOSED) {
                                 onError.invoke(
-                                    throwable.hCaptchaError.errorId,
+                                    failure.hCaptchaError.errorId,
                                     "Complete the captcha to proceed!"
                                 )
                             }
-                        } else if (throwable is FontCrashException || throwable.cause is FontCrashException) {
+                        } else if (failure is FontCrashException) {
                             // Font crashes are tracked as an event but never sent to
-                            // the crash reports, unlike the fallback branch.
+                            // the crash reports, unlike the fallback branch. errorAttributes
+                            // walks the same cause chain, so it reads this same font crash.
                             Analytics
                                 .track(
                                     "font_crash",
@@ -102,8 +140,8 @@
                             // that adds a support hint.
                             onError.invoke(999, "Something Went wrong. Contact Support")
                         } else {
-                            // Every other failure is recorded in Crashlytics and tracked as
-                            // crash_record before onError runs.
+                            // Every failure with nothing recognised in its cause chain is recorded
+                            // in Crashlytics and tracked as crash_record before onError runs.
                             FirebaseCrashlytics.getInstance()
                                 .recordException(throwable)
                             Analytics
@@ -117,7 +155,7 @@
                             onError.invoke(999, "Something Went wrong")
                         }
                         // The log runs after every branch, including the hCaptcha case that skips
-                        // onError.
+                        // onError. It prints the throwable as it was thrown, wrappers included.
                         Log.d(
                             "SAFE_LAUNCH",
                             Log.getStackTraceString(throwable)
@@ -134,8 +172,8 @@
 }
 
 /**
- * Runs the block in the scope; a failure goes to onError as a code and a message, see
- * [SafeLaunch.launchSafely].
+ * Runs the block in the scope; a failure goes to onError as a code and a message. A known failure
+ * is recognised inside wrapping exceptions too, see [SafeLaunch.launchSafely].
  */
 fun launchSafely(scope: CoroutineScope, block: suspend () -> Unit, onError: (Int, String) -> Unit): Job =
     SafeLaunch.launchSafely(scope, block, onError)
